Sticker sets can only be reached by naming one of twenty-two separate fields, so any screen that wants "set number n" has to carry its own long switch over the fields, and nothing says how many sets exist. Callers should be able to ask for a sticker set by its number and learn the number of sets, with an unknown number reported clearly rather than quietly giving the wrong set. Existing direct field use must keep working.

Right now the class is a flat run of twenty-two public static, non-final int arrays, stickerIds1 through stickerIds22. The comment on stickerIds22 states it plainly: nothing in the class lists or counts the arrays. I know the grid adapter reads these fields one by one, returning for instance Constants.stickerIds3.length or loading Constants.stickerIds19[position], and the picture-create activity names several of them in a row as well. So the mapping from a set number to its array, and the knowledge that there are twenty-two sets, is probably rebuilt in each caller by hand.

I want a single place that turns a one-based set number into its array, plus a count constant. The obvious shortcut would be a static array of arrays built next to the fields, but the comment on the fields warns that they are not final and that code anywhere can swap an array, with every later reader seeing the change. A table captured at class initialisation would keep pointing at the old arrays after such a swap and would silently disagree with the fields. A static method with a switch that returns the field itself at call time avoids that, because it reads whatever the field holds at that moment. It costs twenty-two case lines, but it keeps the fields as the single source of truth and leaves every existing name untouched.

For the count I add a public static final int set to 22. Unlike the arrays, this really should not change at runtime, so final is right here. Numbers outside 1 to 22 get an IllegalArgumentException naming the bad number. Returning null or an empty array would let a grid show nothing, or crash later with a less useful message, so failing at the lookup is clearer. Zero is deliberately invalid because the fields are numbered from 1, and I keep the numbering the same so that set n is always stickerIds n.

As examples: today, a caller that holds the number 3 has no way to get stickerIds3 except by writing its own branch on the field name. With the lookup, asking for set 3 returns the same array object as stickerIds3, whose length is 4. Asking for set 12 returns stickerIds12 with three ids, the first being R.drawable.n_1. Asking for set 0 or set 23 throws an IllegalArgumentException with the message "No sticker set 0" or "No sticker set 23". If some code first assigns a new array to stickerIds5, asking for set 5 afterwards returns that new array and not the original four ids.

Besides the method and the constant, two comments need to change. The remark on stickerIds22, which says that nothing lists or counts the arrays, becomes false, so it now says that a twenty-third set needs a new field, a new case and a higher count. The header comment and the class comment also mention the lookup. No field is renamed or made final, so the adapter and activity lines compile and behave exactly as before; moving them over to the lookup can happen separately.

A test should pin down that every number from 1 to the count returns the very same instance as the matching field, that 0, a negative number and count plus one all throw, and that reassigning a field is reflected by the next lookup.

@@ -1,15 +1,21 @@
 /*
  * Holds twenty-two sticker sets as arrays of drawable resource ids; odd-numbered arrays hold four
- * ids and even-numbered ones three.
+ * ids and even-numbered ones three. Sets can also be looked up by their one-based number.
  */
 package com.elrodor.babypicsfree.utils;
 
 import com.elrodor.babypicsfree.R;
 
 /**
- * The sticker sets shown by AdapterStickerGrid; each grid name reads one of these arrays.
+ * The sticker sets shown by AdapterStickerGrid; each grid name reads one of these arrays, or
+ * asks getStickerIds for a set by its number.
  */
 public class Constants {
+
+    /**
+     * The number of sticker sets; valid set numbers run from 1 to this value.
+     */
+    public static final int STICKER_SET_COUNT = 22;
 
     /**
      * The fields are public, static and not final, so code anywhere can swap an array or change
@@ -45,8 +51,43 @@
     public static int[] stickerIds20 = new int[]{R.drawable.p_12, R.drawable.p_26, R.drawable.p_41};
     public static int[] stickerIds21 = new int[]{R.drawable.p_71, R.drawable.p_103, R.drawable.r_3, R.drawable.s_b38};
     /**
-     * Adding a twenty-third set means a new field here; nothing in this class lists or counts the
-     * arrays.
+     * Adding a twenty-third set means a new field here, a new case in getStickerIds and a higher
+     * STICKER_SET_COUNT.
      */
     public static int[] stickerIds22 = new int[]{R.drawable.s_c48, R.drawable.s_c51, R.drawable.s_c59};
+
+    /**
+     * Returns the sticker set with the given one-based number. The field is read at call time, so
+     * an array swapped into a field is what the caller gets.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to STICKER_SET_COUNT
+     */
+    public static int[] getStickerIds(int setNumber) {
+        switch (setNumber) {
+            case 1: return stickerIds1;
+            case 2: return stickerIds2;
+            case 3: return stickerIds3;
+            case 4: return stickerIds4;
+            case 5: return stickerIds5;
+            case 6: return stickerIds6;
+            case 7: return stickerIds7;
+            case 8: return stickerIds8;
+            case 9: return stickerIds9;
+            case 10: return stickerIds10;
+            case 11: return stickerIds11;
+            case 12: return stickerIds12;
+            case 13: return stickerIds13;
+            case 14: return stickerIds14;
+            case 15: return stickerIds15;
+            case 16: return stickerIds16;
+            case 17: return stickerIds17;
+            case 18: return stickerIds18;
+            case 19: return stickerIds19;
+            case 20: return stickerIds20;
+            case 21: return stickerIds21;
+            case 22: return stickerIds22;
+            default:
+                throw new IllegalArgumentException("No sticker set " + setNumber);
+        }
+    }
 }
